The replay control bar shows the current time and the total length, but never how much is left. Someone partway through a long recording has to subtract one from the other. Let the viewer tap the total time to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The time left should follow both playback and seek bar drags, and together with the current time it should add up to the total. Such a tap should keep the bar on screen like other interactions. The bar still opens with the total, and taps do nothing until the length is known.

Today the duration label is written in one place only. setDurationTextView puts the length in milliseconds into the seek bar's max and writes formatTime(duration) into mDuration. The value itself is not stored, and the label has no reaction to touch. The current time moves while the right-hand label stays fixed, so the viewer has to work out the time left.

Everything needed for that figure is already at hand. The activity passes player.getDuration() to setDurationTextView, and the seek bar's progress is a position on the same millisecond scale. What is missing is the remembered length, a flag for which reading is wanted, and one method that writes the label from both. Making the label itself the switch needs no new view and no change in the activity, which a separate button or a public setter would both require.

The label has to be refreshed whenever the bar moves, and onProgressChanged is the natural spot. It fires for user drags and also for moves made by code, which arrive with fromUser false. The existing branch there is limited to fromUser because progressRunnable sets the current time itself. The time left needs no such limit, so one check ahead of that branch serves playback and dragging alike, and the loop can stay as it is. The comment there speaks of "the time text", which becomes ambiguous with two changing labels, so I make it say the current time.

I only refresh from onProgressChanged while the time left is showing. The total does not depend on the position, so rewriting it on each move would be wasted work. It would also risk putting a zero length over whatever the label holds before setDurationTextView has been called.

Rounding deserves care. Take a length of 125400 ms and a position of 61500 ms. At present the right-hand label gets formatTime(125400), which should read 02:05, whatever the position is. Subtracting raw milliseconds gives 63900, which should read 01:03 if formatTime drops the sub-second part as I expect. Next to a current time of 01:01 that makes 02:04, one second short of the total. Cutting both values to whole seconds first gives 125 minus 61, so 64000 ms goes to formatTime and the label reads -01:04. The two labels then add up exactly.

A tap before the length is known has nothing sensible to show, so the handler returns while the stored length is zero or less. The position comes from the seek bar, which keeps its progress between zero and max, so the time left does not go negative; at the very end of a recording it reads -00:00. In setDurationTextView I store the length before calling setMax, because changing the max can itself move the progress and trigger the listener, which should then already use the new length. A length that is later set to zero falls back to the plain total text.

The tap finishes with setScreenVisible(true, true), as the play button's handler does, so the bar does not vanish just after the viewer has asked for a different reading. Making the label clickable also means it takes touches that probably went to the view behind it before. That seems right for a control, but it is worth trying on a device, together with whether the layout has room for the extra minus sign. The comment at the top lists the handlers that init wires, so it should name this one as well. The choice lives in the manager and starts at the total each time one is created, so the initial display stays as it is now.

A test should pin the default text first, then a tap at 61500 of 125400, then a second tap returning to the total. It should also cover a drag and a programmatic progress change while the time left is showing, a tap before any length has been set, and the reading at the end of the recording.

@@ -1,7 +1,8 @@
 /*
  * Drives the control bar of a local replay player. init must run right after construction, because
- * it looks up the bar's views and wires the back, play/pause, fullscreen, video/document swap and
- * seek handlers that the other methods use. The player is fetched from the activity on each use.
+ * it looks up the bar's views and wires the back, play/pause, duration label, fullscreen,
+ * video/document swap and seek handlers that the other methods use. The player is fetched from the
+ * activity on each use.
  * Play toggling and seeking are ignored until onPrepared, which also starts a once-per-second loop
  * that updates the seek bar and time text. A main-looper Handler runs both that loop and the
  * delayed hide, and onDestroy clears both.
@@ -53,6 +54,14 @@
      * Set by onPrepared and never cleared here; it guards play toggling and seeking.
      */
     private boolean isPrepared;
+    /**
+     * Total length in milliseconds as given to setDurationTextView; 0 until it is known.
+     */
+    private long mDurationMs;
+    /**
+     * True while mDuration shows the time left instead of the total; each tap on it flips this.
+     */
+    private boolean isRemainingShown;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface DownloadReplayListener {
@@ -106,6 +115,18 @@
                 setScreenVisible(true, true);
             }
         });
+        mDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a length there is no time left to show.
+                if (mDurationMs <= 0) {
+                    return;
+                }
+                isRemainingShown = !isRemainingShown;
+                updateDurationText(mSeekBar.getProgress());
+                setScreenVisible(true, true);
+            }
+        });
         mFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +148,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write the time text here, because progressRunnable already sets
-                // the text when it moves the bar.
+                // The time left follows every move of the bar, by playback as well as by drags.
+                if (isRemainingShown) {
+                    updateDurationText(progress);
+                }
+                // Only user drags write the current time here, because progressRunnable already
+                // sets it when it moves the bar.
                 if (fromUser) {
                     mCurrentTime.setText(formatTime(progress));
                 }
@@ -191,9 +216,25 @@
     }
 
     public void setDurationTextView(long duration) {
+        // Stored before setMax, which can move the progress and so trigger the seek bar listener.
+        mDurationMs = duration;
         // The millisecond duration is cast to int, which holds up to about 24.8 days.
         mSeekBar.setMax((int) duration);
-        mDuration.setText(formatTime(duration));
+        updateDurationText(mSeekBar.getProgress());
+    }
+
+    /**
+     * Writes the total length, or the time left after position with a leading minus sign.
+     */
+    private void updateDurationText(long position) {
+        if (isRemainingShown && mDurationMs > 0) {
+            // Both values are cut to whole seconds before subtracting, so that the current time
+            // and the time left add up to the total.
+            long remaining = (mDurationMs / 1000 - position / 1000) * 1000;
+            mDuration.setText("-" + formatTime(remaining));
+        } else {
+            mDuration.setText(formatTime(mDurationMs));
+        }
     }
 
     public void changePlayIconStatus(boolean isPlaying) {
